In StramoniumView, touches on thin shapes, or near a shape's right or bottom edge, can miss what the user sees under the finger, because hit testing works in whole SVG units. A touch should hit the shape drawn at that view pixel, so that every visible area can be painted.

checkTouched divides the touch point by scaleDiem to get SVG units, then truncates it to Int. It also truncates the shape's bounds to Int and uses them as the clip for Region.setPath. Both steps lose precision in SVG units, and one SVG unit covers more than one pixel whenever scaleDiem is above 1. Truncating the right and bottom bounds also cuts off the fractional strip there, and a shape whose left and right bounds truncate to the same Int gets an empty clip.

Take scaleDiem 2.12 and a rect from x 10 to x 40.9. A touch at x 86 becomes about 40.57 and then 40, but the clip ends at 40, which Region excludes, so the touch misses although the rect reaches about pixel 86.7. If I scale the path instead, its right bound of about 86.7 rounds out to 87, and pixel 86 is inside when y is too. A rect from x 10.2 to x 10.9 can never be hit today, because its clip runs from 10 to 10. Scaled, it spans about 21.6 to 23.1, so a touch at x 22 can hit it.

Rounding the bounds outward alone would restore the missing strips, but the test would still be as coarse as one SVG unit. I therefore transform each path with a Matrix into view pixels and leave the touch point in the pixels it arrives in. RectF.roundOut then gives a clip that contains the whole scaled shape. The cost is one temporary Path per shape examined, which is acceptable because the loop already builds a Region for each one.

When scaleDiem is 0 the matrix stays the identity, so shapes are still tested in raw units. The reverse scan, the stored iDrawColor and the returned index or -1 do not change. Tests should pin down the thin rect, the right edge at x 86, a point outside every shape and two overlapping shapes. They need a working Android graphics implementation, because Path and Region do the geometry.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
@@ -273,23 +275,26 @@
      */
     fun checkTouched(x: Float, y: Float): Int {
         var iIndex = -1
-        // Touch points are in view pixels; dividing by scaleDiem maps them back to SVG units, so
-        // with 2.12 the point (212, 106) becomes (100, 50).
-        val realX: Float = if (scaleDiem != 0F) x / scaleDiem else x
-        val realY: Float = if (scaleDiem != 0F) y / scaleDiem else y
+        // Touch points are in view pixels, so shapes are scaled to pixels as in onDraw; with 2.12
+        // the SVG point (100, 50) becomes (212, 106).
+        val matrix = Matrix()
+        if (scaleDiem != 0F) {
+            matrix.setScale(scaleDiem, scaleDiem)
+        }
 
         if (pathArray.size > 0) {
             for (i in pathArray.indices.reversed()) {
+                val scaledPath = Path()
+                pathArray[i].path.transform(matrix, scaledPath)
                 val rectF = RectF()
-                pathArray[i].path.computeBounds(rectF, true)
+                scaledPath.computeBounds(rectF, true)
+                // Region works in whole units, so the bounds are rounded outward to keep the
+                // shape's fractional edges inside the clip.
+                val bounds = Rect()
+                rectF.roundOut(bounds)
                 val region = Region()
-                // Region works in whole units, so the shape is clipped to its bounds truncated to
-                // Int, and the point is truncated the same way below.
-                region.setPath(pathArray[i].path, Region(rectF.left.toInt(),
-                        rectF.top.toInt(),
-                        rectF.right.toInt(),
-                        rectF.bottom.toInt()))
-                if (region.contains(realX.toInt(), realY.toInt())) {
+                region.setPath(scaledPath, Region(bounds))
+                if (region.contains(x.toInt(), y.toInt())) {
                     // The paint color is stored even before fill mode but only appears after
                     // startFillColor; the return value is the index of the hit shape, or -1 if
                     // none.
